The image upload callback carries two nearly identical copies of the step that records the server's paths on the stored image and sends the message, one for single chats and one for group chats. The call that sets status 3 is written out four times. A future fix to how the paths are recorded could easily reach one chat type and miss the other. Each of these rules should be stated once in this class and shared by both chat types. Stored content, outgoing content, statuses and the order of operations must stay exactly as they are.

The callback does the same work twice. Once it has the stored row, the single-chat branch casts the entity to ImageMsgEntity, copies the first full-size URL into the net path and the first mini URL into the thumb path, marks the entity uploaded, turns it into JSON with Gson, stores that in the row, and sends the message with the same JSON. The group branch repeats this statement for statement. Only the row type and the call that saves the row differ.

The risk in that duplication is drift. The path handling holds small decisions that are easy to disturb: an empty list leaves the existing path alone, an empty first entry becomes an empty string, and the uploaded flag is set in every case. The comments explaining the first and last of these sit only in the single-chat copy, so someone reading the group copy has to work out that the same rules are intended there. A correction to one copy gives no hint that the other needs it.

The failure path has the same trouble on a smaller scale. The call to updateMessageStatus with the message's type, its mid and the literal 3 appears for a missing single-chat row, for a missing group row, and in both trailing else branches. All four mean that this message failed. I want that said once, as markFailed, so the number 3 lives in one place in this class and each call site reads as an intention and not as three arguments to compare.

For the shared middle part I take the entity as the common ground. Both branches already hold an ImageMsgEntity before any path is touched, so applyUploadResult can accept it together with the two lists, set the paths and the flag, and return the JSON. It never has to know which table the row came from. It uses no instance state either, so it can be static, which makes plain that it works only on what it is given.

The alternative the code suggests is to merge the branches entirely, with one lookup and one save behind a common row type. I decide against it. ChatMsgTable and GroupChatMsgTable are fetched and saved through different classes, ChatMsgDao and ChatDbUtils, and whether the tables share a useful parent still has to be checked. Forcing them together would need a wrapper or more type tests, which costs more than the few differing lines are worth. Leaving lookup and save in each branch keeps the real difference on view.

Inside the shared step, the expression that turns an empty entry into an empty string is itself written once per path, and it reads the list's first element twice each time. A tiny firstUrl covers it. The size check stays outside, in applyUploadResult, because an empty list and an empty first entry have different outcomes: the first must skip the setter, the second must call it with an empty string. Folding both into one value-returning method would blur that and could wipe an existing path.

Take a full-size list holding "a.jpg" and a mini list that is empty, on an entity whose thumb path is already "old.jpg". Today the net path becomes "a.jpg", the thumb path stays "old.jpg" and the entity is marked uploaded. With the shared step the first size check passes and firstUrl returns "a.jpg"; the second check fails, so setThumbPath is never called and "old.jpg" survives; setUploaded(true) still runs. The JSON is built from the same entity state, whichever chat type the message has.

Now take a full-size list whose first entry is null. At present TextUtils.isEmpty(null) is true, so the net path is set to an empty string. firstUrl reads the same entry, makes the same test and returns the same empty string. A list reference that is itself null still fails at the size call, after the row lookup and before anything is saved, just as it does now. I leave that alone, since this work is meant to change no outcome.

Order matters as much as values. The row must be saved before the message goes out, so each branch keeps its own setContent and save calls, and only the final pair, setting the message content and calling sendImageMessage, moves into sendWithContent. The early return after a missing row also stays in the branch, because markFailed only updates the status; without the return, the code would go on to read the entity from a null row. A type other than 1 or 2 still falls through both branches with nothing saved or sent.

Nothing outside the class has to move. MessageManager builds this callback with the message and its feedback callback and hands it to NetworkHelper.sendRequest, and neither the constructor nor callBack changes shape. Everything new is private. The explanatory comments should travel with the rules they describe, so the notes on empty lists, on the uploaded flag and on the outgoing JSON matching the saved row belong beside the shared methods, where they plainly cover both chat types.

A test should pin the two chat types to each other. For type 1 and type 2, with the same entity and lists, the saved content and the message content should be equal strings, and the save should come before the send. Cases worth having are both lists filled, one list empty with an existing path, and an empty first entry. A missing row of either type should give exactly one status update with 3 and no send. The data access calls all go through static methods, so such tests probably need some static mocking.

@@ -54,58 +54,70 @@
                     // A mid with no matching row cannot be updated, so the message gets status 3
                     // and the method returns before sending.
                     if (msgData == null) {
-                        MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
+                        markFailed();
                         return;
                     }
                     ImageMsgEntity imageEntity = (ImageMsgEntity) msgData.getEntity();
-                    // An empty list leaves the existing path unchanged; an empty first entry sets
-                    // the path to "".
-                    if (picList.size() > 0) {
-                        imageEntity.setNetPath(TextUtils.isEmpty(picList.get(0)) ? "" : picList.get(0));
-                    }
-                    if (picSmallList.size() > 0) {
-                        imageEntity.setThumbPath(TextUtils.isEmpty(picSmallList.get(0)) ? "" : picSmallList.get(0));
-                    }
-                    // The entity is marked uploaded whether or not either list held a URL.
-                    imageEntity.setUploaded(true);
+                    String content = applyUploadResult(imageEntity, picList, picSmallList);
                     // 更新数据库
-                    String content = new Gson().toJson(imageEntity);
                     msgData.setContent(content);
                     ChatMsgDao.getInstance().updateColumns(msgData);
-                    // The outgoing message carries the same JSON as the saved row, including the
-                    // server paths.
-                    message.setContent(content);
-                    MessageManager.sendImageMessage(message, statusCallback);
+                    sendWithContent(content);
                 } else if (message.getType() == 2) {
                     GroupChatMsgTable msgData = ChatDbUtils.getGroupChatMsgByMid(message.getMid());
                     if (msgData == null) {
-                        MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
+                        markFailed();
                         return;
                     }
                     // Unlike the audio and emoji callbacks, group rows here are read through
                     // getEntity rather than parsed with Gson.
                     ImageMsgEntity imageEntity = (ImageMsgEntity) msgData.getEntity();
-                    if (picList.size() > 0) {
-                        imageEntity.setNetPath(TextUtils.isEmpty(picList.get(0)) ? "" : picList.get(0));
-                    }
-                    if (picSmallList.size() > 0) {
-                        imageEntity.setThumbPath(TextUtils.isEmpty(picSmallList.get(0)) ? "" : picSmallList.get(0));
-                    }
-                    imageEntity.setUploaded(true);
+                    String content = applyUploadResult(imageEntity, picList, picSmallList);
                     // 更新数据库
-                    String content = new Gson().toJson(imageEntity);
                     msgData.setContent(content);
                     ChatDbUtils.saveGroupChatMsg(msgData);
-                    message.setContent(content);
-                    // Single and group messages both go to sendImageMessage.
-                    MessageManager.sendImageMessage(message, statusCallback);
+                    sendWithContent(content);
                 }
             } else {
-                MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
+                markFailed();
             }
 
         } else {
-            MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
+            markFailed();
         }
     }
+
+    /**
+     * Records the server paths on the image entity, marks it uploaded and returns its JSON.
+     */
+    private static String applyUploadResult(ImageMsgEntity imageEntity, ArrayList<String> picList, ArrayList<String> picSmallList) {
+        // An empty list leaves the existing path unchanged; an empty first entry sets the path
+        // to "".
+        if (picList.size() > 0) {
+            imageEntity.setNetPath(firstUrl(picList));
+        }
+        if (picSmallList.size() > 0) {
+            imageEntity.setThumbPath(firstUrl(picSmallList));
+        }
+        // The entity is marked uploaded whether or not either list held a URL.
+        imageEntity.setUploaded(true);
+        return new Gson().toJson(imageEntity);
+    }
+
+    private static String firstUrl(ArrayList<String> urls) {
+        String url = urls.get(0);
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    // Single and group messages both go to sendImageMessage. The outgoing message carries the
+    // same JSON as the saved row, including the server paths.
+    private void sendWithContent(String content) {
+        message.setContent(content);
+        MessageManager.sendImageMessage(message, statusCallback);
+    }
+
+    // Status 3 marks the message as failed.
+    private void markFailed() {
+        MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
+    }
 }
